The two list-shuffling demos that take command-line arguments ignore whatever is passed, so nobody can try them with their own words. Words given as arguments should be able to turn up as the printed pick, while running without arguments keeps today's list.

Both runShuffledListDemo and runRandomPickDemo declare a String[] args parameter, yet the list each one shuffles is filled only from literals in the method. The first starts from five fixed words beginning with "deliberately", the second from five beginning with "commitment". Whoever supplies arguments gets no error and no effect, which is an awkward thing for an entry point whose whole point is to pick from a list.

I append the supplied words to the existing list instead of replacing the literals with them. That keeps the demo meaningful when only one word is given, and it leaves the helper calls that add further literals as they are. The words go in ahead of the shuffle call, so they are shuffled along with everything else. The loop is short enough to write out in both methods; a shared private helper would contradict the class comment, which says that no method calls another. That same comment speaks of lists of string literals, so it needs the wider word "strings".

With args holding "apple" and "pear", runShuffledListDemo today has five entries when addFourWithRandom is called, and neither word is among them. Afterwards it has seven at that point, with "apple" and "pear" at the end. With an empty array the loop body never runs and the count stays at five. A null array is harmless today because args is never read, so I treat it as no extra words and do not let it start throwing. The visible difference is limited to callers that already pass words: those words now take part.

A test should pin down that null and empty arrays both complete normally, and that every supplied word is in the list handed to the shuffle. Checking the printed pick alone is weak, since it is random. That the pick covers the whole list is probably so, but it is worth confirming in pickRandom.

@@ -1,5 +1,5 @@
 /*
- * Collects independent demo routines that build small lists of string literals, shuffle them and
+ * Collects independent demo routines that build small lists of strings, shuffle them and
  * print one randomly picked entry. They also write fixed messages to System.out and Android's
  * Log.d, combine two integers into a printed value, format a Calendar as yyyy-MM-dd text for
  * DateLogger, and branch on repeated System.currentTimeMillis readings. The class declares no
@@ -32,10 +32,17 @@
     /**
      * Builds a five-element list and hands ListUtils.shuffle the Random produced by
      * addFourWithRandom. It then picks and prints one element and feeds the int from
-     * printItemAndReturn into the product-minus-quotient arithmetic.
+     * printItemAndReturn into the product-minus-quotient arithmetic. Words in args join the list
+     * ahead of the shuffle, so one of them can be the printed element.
      */
     public static void runShuffledListDemo(String[] args) {
         ArrayList<String> values = ListFactory.newList("deliberately", "diagnose ineffective attorney", "abolition", "pamphlet", "agony");
+        // A null args counts as no extra words.
+        if (args != null) {
+            for (String word : args) {
+                values.add(word);
+            }
+        }
         // addFourWithRandom is an argument, so Java runs it before shuffle; whatever it does to
         // values is already done when shuffle receives the list.
         ListUtils.shuffle(values, ListUtils.addFourWithRandom(values, "graze", "wonder", "pension", "milestone"));
@@ -55,11 +62,18 @@
 
     /**
      * Same pick-and-print flow as runShuffledListDemo, but the list comes from OooO00o_2.OooOOOo
-     * and the extra literals are passed to OooO00o_2.OooOoO. No arithmetic step follows.
+     * and the extra literals are passed to OooO00o_2.OooOoO. Words in args join the list here too.
+     * No arithmetic step follows.
      */
     public static void runRandomPickDemo(String[] args) {
         ArrayList<String> values = OooO00o_2.OooOOOo("commitment", "cancel", "survival", "ridiculous", "flask");
         OooO00o_2.OooOoO(values, "ultimate", "opponent", "greedy", "orient");
+        // A null args counts as no extra words.
+        if (args != null) {
+            for (String word : args) {
+                values.add(word);
+            }
+        }
         // addOneWithRandom takes the new literal before the list, the reverse of the addN helpers'
         // argument order, and its Random result is what shuffle receives.
         ListUtils.shuffle(values, ListUtils.addOneWithRandom("impose", values));
